When a fee statistics row is malformed, the list crashes while that row is being drawn, and the exception says little about the data. A missing text entry gives a bare null failure, and a bad `bitem0` gives a parse or resource error that mentions neither the row nor the key. Since the screen or data code that built the rows is no longer on the stack, the faulty row is hard to find. Failures should say which row and entry is wrong and why. Exception types should stay as they are, and well-formed rows must display exactly as today.

Binding a row reads eight entries from an untyped `HashMap`: `text0` to `text6` and `bitem0`. Each is fetched with `get` and converted with `toString()` on the spot. The map is a contract between whoever builds the rows and this adapter, and nothing in the types enforces it, so a typo in a key or a null amount only shows itself at the moment of binding.

What shows itself is poor. If `text3` is absent, the `toString()` call hits null and the platform raises a `NullPointerException` that at best describes the method call. The line number in a trace hints at the key, because every key has its own line, but it never says which row was being bound. If the row itself is null, the failure comes from the first `get` on it and looks almost the same.

The colour has two further ways to fail. `Integer.parseInt` rejects text that is not a number, and its message quotes the input without saying that it came from `bitem0` or from which row. A number that parses but is not a known colour resource then fails inside `getColor`, with a resource error about an id and, again, no link to the row data. This second mistake is easy to make, because a colour value and a colour resource id are both plain ints.

The distance in time makes this worse. `setmMatchInfoData` stores the list and calls `notifyDataSetChanged()`, and binding happens later, during layout or scrolling. The stack trace therefore consists of `RecyclerView` frames and does not contain the code that filled the map. The message is the only place where that information can travel, so that is where I put it.

One alternative is to tolerate bad data: show an empty string for a missing text and skip the tint for a bad colour. I reject it. These are fee figures, and a blank cell reads as "no fee" and not as "the row was built wrongly". Skipping the tint is also treacherous with recycled holders, since the strip would keep whatever colour the previously bound row gave it.

Another alternative is to validate the whole list in `setmMatchInfoData`, where the caller is still on the stack. That is tempting, but it changes when things fail: a list with a bad entry far below the fold works today until someone scrolls there, and it would start failing at once. The list is also held by reference, so a caller may alter it after handing it over, and a check at that point would prove nothing about what is bound later. I keep the check at binding and say so in that method's comment.

So the binding code goes through three small private helpers. `requireRow` fetches the map and rejects null, `requireValue` fetches one entry as text, and `requireColor` builds on `requireValue` and turns the text into a colour. They share `describeRow`, so every message opens the same way. It states that the number is counted from 0, because the position is an adapter index and a reader could otherwise be off by one.

I keep the exception types: `NullPointerException` for a null row or absent entry, `NumberFormatException` for unparsable text, and `Resources.NotFoundException` for an unknown id. Only the messages improve, so anything that distinguishes these types still behaves the same. For the last two I attach the original exception through `initCause`, which keeps the platform's own detail, such as the resource id it could not find. I use `initCause` because `NumberFormatException` has no constructor that takes a cause, and the resource exception only gained one in a later API level.

Take a row at position 3 whose map holds `text0`, `text1` and `text2` but no `text3`. At present the first three cells are filled and then a null failure escapes with no row number. With the new lines the same type escapes, and its message begins "Fee statistics row 3 (counted from 0), text3 is missing; keys present:" followed by the key set. A misspelled key stands out in that set immediately. If the key is there but its value is null, the message says "is null" instead, because that points to a missing value and not to a wrong key.

Now take `bitem0` equal to "#FF5500" in the same row. Today `parseInt` complains about that input string and nothing more. Afterwards the message names row 3 and `bitem0`, and says it should be a numeric color resource id but is "#FF5500". With "-65536", which is an opaque red as a colour int, parsing succeeds both now and later and the lookup fails; the new message says that the value does not name a color resource, which is exactly the confusion behind it.

The messages print the keys of a row but not its text values. Key names are enough to find a mistake in the map, and the fee contents have no business in a crash log. The one value I do print is `bitem0`, because it is only a resource id and the bad value itself is the diagnosis.

A test should pin down the type and the message for each case: a null row, an absent key, a key mapped to null, a colour text that is not numeric and a number that is no colour resource, each checked for the row index and, where there is one, the key. It should also bind a complete row and check that the seven texts and the strip colour come out as before. Empty strings deserve a case too: an empty `text2` is a legitimate value and must still be shown, while an empty `bitem0` must still be a `NumberFormatException`.

@@ -3,9 +3,11 @@
  * Each row map needs text0–text6 and bitem0, a color resource id stored as text that tints the
  * row's rounded strip. When the host is StatisticsCarFeeActivity, tapping any row after the first
  * passes that row's map to toStatisticsCarActivity.
+ * A row that breaks these rules fails while it is bound, with a message naming the row and the key.
  */
 package com.renreren.company.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 
     /**
      * Null keeps the current rows. Otherwise the caller's list is used by reference and the whole
-     * view refreshes.
+     * view refreshes. Rows are not checked here; a malformed one is reported when it is bound.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arrayList){
         if(arrayList!=null){
@@ -56,19 +58,17 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        final HashMap hashMap = arraryMap.get(position);
-        // Every text key from text0 to text6 must be present, or toString throws on null.
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
-        holder.tx_temp3.setText(hashMap.get("text3").toString());
-        holder.tx_temp4.setText(hashMap.get("text4").toString());
-        holder.tx_temp5.setText(hashMap.get("text5").toString());
-        holder.tx_temp6.setText(hashMap.get("text6").toString());
-        // bitem0 is parsed from text into a color resource id; a value that is not numeric throws
-        // NumberFormatException.
-        int itemColor=Integer.parseInt(hashMap.get("bitem0").toString());
-        holder.line_temp0.setBackgroundColor(baseContext.getResources().getColor(itemColor));
+        final HashMap hashMap = requireRow(position);
+        // Every text key from text0 to text6 must be present, or requireValue throws.
+        holder.tx_temp0.setText(requireValue(hashMap, "text0", position));
+        holder.tx_temp1.setText(requireValue(hashMap, "text1", position));
+        holder.tx_temp2.setText(requireValue(hashMap, "text2", position));
+        holder.tx_temp3.setText(requireValue(hashMap, "text3", position));
+        holder.tx_temp4.setText(requireValue(hashMap, "text4", position));
+        holder.tx_temp5.setText(requireValue(hashMap, "text5", position));
+        holder.tx_temp6.setText(requireValue(hashMap, "text6", position));
+        // bitem0 is a color resource id stored as text, not a color value.
+        holder.line_temp0.setBackgroundColor(requireColor(hashMap, "bitem0", position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +88,52 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    private HashMap requireRow(int position) {
+        HashMap row = arraryMap.get(position);
+        if(row==null){
+            throw new NullPointerException(describeRow(position)+" is null");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the entry as text. The failure message lists the row's keys but none of its values.
+     */
+    private String requireValue(HashMap row, String key, int position) {
+        Object value = row.get(key);
+        if(value==null){
+            String problem = row.containsKey(key) ? " is null" : " is missing";
+            throw new NullPointerException(describeRow(position)+", "+key+problem
+                    +"; keys present: "+row.keySet());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Resolves an entry that holds a color resource id as text. Text that is not numeric throws
+     * NumberFormatException, an unknown id throws Resources.NotFoundException.
+     */
+    private int requireColor(HashMap row, String key, int position) {
+        String value = requireValue(row, key, position);
+        try {
+            return baseContext.getResources().getColor(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeRow(position)+", "+key
+                    +" should be a numeric color resource id but is \""+value+"\"");
+            failure.initCause(e);
+            throw failure;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeRow(position)
+                    +", "+key+" does not name a color resource: "+value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeRow(int position) {
+        return "Fee statistics row "+position+" (counted from 0)";
     }
 
     /**
